The mapping from the "role" form field to the numeric ROLE code sent to the payment server is written out twice: once when searching for users and once when building the parameters for an access-rights update. A comment next to the second copy even warns that both must be changed together, which is exactly the kind of rule that gets forgotten. The mapping should live in one place, so that search and update always agree on which role names exist and which code each one sends. Nothing the server receives should change for any role value, known, unknown or missing.

Today the search path in queryUsers reads the "role" field from the current address. If it is not null, it walks an if/else chain: psadmin maps to "0", madmin to "1", supervisor to "2" and clerk to "3". The matching code is added to the work item as ROLE. addParametersFromAddress, which feeds the SETUSERACCESSRIGHTS update, repeats the same read and the same chain line for line. Its comment says the two copies must be changed together and that a null or unknown role adds no ROLE parameter.

The risk is plain. If a role is added, or a code changes, and only one copy is edited, a search by role and an update to that role would disagree. A user could then be assigned one role while searching for that role finds another. Nothing in the code enforces that the chains stay in step, only the comment.

I want a single private helper that reads the "role" field from super.currentAddress and adds the matching ROLE parameter to the work item it is given. Both call sites read the same field name from the same address, so letting the helper do the read keeps each caller to one line. I considered a helper that only turns a role name into a code string and returns null for unknown names. Each caller would then still need its own null check and its own addToParameters call, which brings back a little of the duplication. I also considered a lookup table of role names to codes. That would need an extra import and static set-up, while the if/else chain with the NON-NLS markers is already the file's own style. Moving the chain as it is keeps the change easy to check against the current behaviour.

Order matters for the work item, since parameters are appended. In queryUsers the role block sits after the USER or FILTER parameter and before RETURNATMOST. The call to the helper goes in the same spot, so the parameter order stays the same. In addParametersFromAddress the role block follows the merchant-number loop and comes before the exit trace and the return of null. The call replaces it in place, so merchants still come first and the method still returns null.

The edge cases carry over unchanged because the chain is moved rather than rewritten. A null "role" field adds nothing. An empty string or an unrecognised name such as "guest" falls through every equals test and adds nothing. The comparisons stay case-sensitive, so "Clerk" also adds nothing, as it does today.

For example, a search submitted with role "supervisor" today adds ROLE "2" in queryUsers, and an update with the same field adds ROLE "2" in addParametersFromAddress. After the change both go through the helper and still add ROLE "2" at the same position. An update with role "guest" adds no ROLE today and adds none afterwards.

The warning comment in addParametersFromAddress becomes false once there is only one mapping, so it goes away with the duplicate code. The helper gets a short javadoc that keeps the useful part of it: a null or unknown role adds no ROLE parameter. The "// Role" marker in addParametersFromAddress stays in front of the single call. Nothing outside the class is affected. The helper is private, and the protected addParametersFromAddress keeps its signature and its null return. UI still just constructs the handler.

A test should build work items for each of the four known roles, plus null, empty and an unknown name, on both the search and the update path. It should check that the same ROLE code, or no ROLE at all, appears in each case. It should also check that in the search work item ROLE still comes before RETURNATMOST.

@@ -121,18 +121,7 @@
         }
     }
 
-    String role = super.currentAddress.getField("role");
-    if (role != null) {
-        if (role.equals("psadmin")) {
-            wi.addToParameters("ROLE", "0"); //$NON-NLS-1$
-        } else if (role.equals("madmin")) {
-            wi.addToParameters("ROLE", "1"); //$NON-NLS-1$
-        } else if (role.equals("supervisor")) {
-            wi.addToParameters("ROLE", "2"); //$NON-NLS-1$
-        } else if (role.equals("clerk")) {
-            wi.addToParameters("ROLE", "3"); //$NON-NLS-1$
-        }
-    }
+    addRoleToWorkItem(wi);
 
     wi.addToParameters("RETURNATMOST", new Integer(MAX_USERS_TO_DISPLAY)); // At most 200 users are returned
 
@@ -427,9 +416,18 @@
     }
 
     // Role
+    addRoleToWorkItem(wi);
+    if (WASTrace.isTracing("MPFUI")) {
+        WASTrace.exit("MPFUI", "UserHandler", "addParametersFromAddress");
+    }
+    return null;
+}
+/**
+ * Adds the ROLE parameter matching the "role" field of the current address to the work item.
+ * A null or unknown role adds no ROLE parameter.
+ */
+private void addRoleToWorkItem(CALWorkItem wi) {
     String role = super.currentAddress.getField("role");
-    // The same role-to-code mapping is in queryUsers; change both together. A null or unknown role
-    // adds no ROLE parameter.
     if (role != null) {
         if (role.equals("psadmin")) {
             wi.addToParameters("ROLE", "0"); //$NON-NLS-1$
@@ -441,10 +439,6 @@
             wi.addToParameters("ROLE", "3"); //$NON-NLS-1$
         }
     }
-    if (WASTrace.isTracing("MPFUI")) {
-        WASTrace.exit("MPFUI", "UserHandler", "addParametersFromAddress");
-    }
-    return null;
 }
 /**
  * Call the ETILLPaymentServer with the given work item.  If the PS call fails then add the
